The personality type list binding exposes its sixteen cards only as separate fields. Code that starts from a type's four-letter code, such as a saved result, has no way to get the matching card without its own sixteen-way switch. The list screen has to wire sixteen nearly identical click handlers by hand, and each handler repeats the code its card stands for. The binding should let a caller find a card by its code, see all cards together, and route taps on every card to one handler that is told which code was tapped. The existing fields must keep working as they do.

The binding resolves every view once in bind and stores it in a final field. There is one field per card, named after the code: cardEnfj, cardEnfp and so on up to cardIstp. The header says callers reach a card through its field. That is the only way in. Nothing in the class ties a card to the four-letter string it stands for, except the field name, and a field name cannot be looked up at run time.

The list screen shows what this costs. It sets sixteen click listeners one by one, each a lambda that passes a different PersonalityType to openDetail. The lines are identical apart from the field and the constant. A mismatch, such as cardIntp opening INTJ, would compile and look right at a glance. The same gap affects any code that starts from a code string, for example a screen that wants to highlight or scroll to the user's own type. It would have to switch over sixteen cases to pick a field.

I want the binding to own the pairing of code and card, because it is the one place where both are known. The constructor receives the sixteen cards by position, already in alphabetical order by code. So it can build a map from the upper-case code to the card right there. A LinkedHashMap keeps that alphabetical order. I wrap it with Collections.unmodifiableMap and store it in a private final field, cardsByCode, so no caller can add or swap entries after binding.

I use string keys rather than PersonalityType constants. The binding currently knows nothing of that enum. The comments name it, but no code uses it, and the binding is a plain view holder that should not depend on the model layer. A code string is also what a stored result or an intent extra is likely to carry. The callers can turn the code back into a PersonalityType on their side, probably with valueOf, since the constant names match the codes.

On top of the map come three pieces. getCard takes a code, trims it, upper-cases it with Locale.ROOT and returns the card, or null when there is none. Locale.ROOT matters: under a Turkish default locale, "intj".toUpperCase() would produce a dotted capital I, and the lookup would fail. getCards returns the read-only map for callers that want to loop over every card, for instance to style them all. setOnCardClickListener takes a small OnCardClickListener interface, declared inside the binding, whose one method receives the code. It installs a View.OnClickListener on every card that calls it with that card's key.

I considered a method per card or an overload per type, but that only moves the repetition into this file. I also considered returning a List of cards. A list loses the code, which is exactly the link that is missing today. A map keyed by code gives lookup and iteration at once. The listener interface carries the code, so the screen no longer repeats it sixteen times.

Two examples. With a binding bound from the usual layout, getCard("INTJ") returns the same CardView as cardIntj. So does getCard(" intj "), after trim and upper-casing. getCard("UNKNOWN") returns null, because UNKNOWN has no card; the same goes for "XXXX". Today none of these lookups exist, and the caller would need a switch to get from "INTJ" to cardIntj. Second, after setOnCardClickListener(code -> openDetail(PersonalityType.valueOf(code))), a tap on cardEstp calls the listener with "ESTP", and a tap on cardIsfj calls it with "ISFJ". Today each of those needs its own setOnClickListener line with its own constant.

The listener setter calls setOnClickListener on the same CardView objects the fields hold. It therefore replaces any listener set earlier through a field, and a later call through a field replaces it in turn. I state that in the method comment, so nobody expects both to fire. Passing null clears the listener on all sixteen cards, the same as calling setOnClickListener(null) on each field. In the lambda, the code comes from a local variable taken from the entry inside the loop. That way each card's listener captures its own key and not a shared loop variable.

The map adds a fourth place that has to stay in step. The field comment already warns that a new card must go in the same position among the fields, the constructor parameters and the findViewById calls. I extend that sentence to include the code map built in the constructor. The constructor comment explains that a swap between CardView parameters still compiles. The same is true of a key paired with the wrong card, so I add that each key must name the card it is put with. The class header gets a sentence on lookup by code and the single listener, so it no longer claims the fields are the only way in.

The new imports are java.util.Collections, LinkedHashMap, Locale and Map. All come from the standard library. I place them after the R import, following the file's grouping of android, androidx, com and then the app's own package. View is already imported, so the View.OnClickListener lambda needs nothing more.

Nothing existing changes shape. The fields keep their names and stay public and final. inflate and bind keep their signatures, and bind still passes the views to the constructor in the same order. getRoot is untouched. The list screen compiles and behaves exactly as before. It can move to the single listener later, but it does not have to. bind still does not check that each id was found. If the layout ever lacked one, the map would hold a null value for that code, just as the field holds null today. Calling the listener setter would then fail on that card the same way a direct field call would. I leave that as it is, since validating ids is a separate matter.

The map costs sixteen entries per binding, built once in the constructor. That is negligible next to inflating sixteen CardViews, and the lookup is a hash get on a four-character string. I keep the map private and hand out the unmodifiable view, so getCards always returns the same instance. Code that holds on to it sees the same cards as the fields.

A test should pin down a few things. For each of the sixteen codes, getCard must return the same instance as the matching field; this catches a key paired with the wrong card. getCards must have exactly sixteen entries, in alphabetical order from ENFJ to ISTP, and must reject put. Lower-case and padded codes must resolve, while "UNKNOWN" and an unknown string must give null. It is worth running the lower-case case with the default locale set to Turkish. After setOnCardClickListener, performClick on a few cards must deliver their codes, and passing null must stop delivery.

With this in place, the pairing of card and code lives in one constructor next to the parameter list it depends on. The list screen can collapse its sixteen handlers into one whenever its maintainer chooses.

@@ -4,7 +4,8 @@
  * resolves every view by id once and stores it in a final field. Both inflate overloads end in
  * bind, so a root from either path is bound the same way, and getRoot hands the top LinearLayout
  * to the host. Callers reach a card through its field, for example cardIntj, instead of calling
- * findViewById.
+ * findViewById, or look one up by its four-letter code with getCard, and can route clicks on every
+ * card to a single listener that receives the code.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 import com.google.android.material.appbar.AppBarLayout;
 import cz.ixvofen.personalitytest.R;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PersonalityTypeListBinding {
   @NonNull
@@ -29,7 +34,8 @@
   /**
    * The card fields run alphabetically by code, from cardEnfj to cardIstp, not in
    * PersonalityType's order. The constructor and bind pass them by position, so a new card must go
-   * at the same place in the fields, the constructor parameters and the findViewById calls.
+   * at the same place in the fields, the constructor parameters, the findViewById calls and the
+   * code map built in the constructor.
    */
   @NonNull
   public final CardView cardEnfj;
@@ -82,9 +88,19 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Every card keyed by its upper-case four-letter code, in the same alphabetical order as the fields. */
+  @NonNull
+  private final Map<String, CardView> cardsByCode;
+
+  /** Receives the four-letter code of the card that was tapped, for example "INTJ". */
+  public interface OnCardClickListener {
+    void onCardClick(@NonNull String code);
+  }
+
   /**
    * The parameter order must match the argument order in bind exactly, because all sixteen cards
-   * share the CardView type and a swap would still compile.
+   * share the CardView type and a swap would still compile. The same holds for the codes the
+   * constructor pairs with the cards in cardsByCode: each key must name the card it is put with.
    */
   private PersonalityTypeListBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar, @NonNull CardView cardEnfj, @NonNull CardView cardEnfp, @NonNull CardView cardEntj, @NonNull CardView cardEntp, @NonNull CardView cardEsfj, @NonNull CardView cardEsfp, @NonNull CardView cardEstj, @NonNull CardView cardEstp, @NonNull CardView cardInfj, @NonNull CardView cardInfp, @NonNull CardView cardIntj, @NonNull CardView cardIntp, @NonNull CardView cardIsfj, @NonNull CardView cardIsfp, @NonNull CardView cardIstj, @NonNull CardView cardIstp, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -106,11 +122,55 @@
     this.cardIstj = cardIstj;
     this.cardIstp = cardIstp;
     this.toolbar = toolbar;
+    Map<String, CardView> cards = new LinkedHashMap<>();
+    cards.put("ENFJ", cardEnfj);
+    cards.put("ENFP", cardEnfp);
+    cards.put("ENTJ", cardEntj);
+    cards.put("ENTP", cardEntp);
+    cards.put("ESFJ", cardEsfj);
+    cards.put("ESFP", cardEsfp);
+    cards.put("ESTJ", cardEstj);
+    cards.put("ESTP", cardEstp);
+    cards.put("INFJ", cardInfj);
+    cards.put("INFP", cardInfp);
+    cards.put("INTJ", cardIntj);
+    cards.put("INTP", cardIntp);
+    cards.put("ISFJ", cardIsfj);
+    cards.put("ISFP", cardIsfp);
+    cards.put("ISTJ", cardIstj);
+    cards.put("ISTP", cardIstp);
+    this.cardsByCode = Collections.unmodifiableMap(cards);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card for a four-letter code such as "INTJ", or null when no card has that code,
+   * which includes UNKNOWN. Case and surrounding whitespace in the code are ignored.
+   */
+  @Nullable
+  public CardView getCard(@NonNull String code) {
+    return cardsByCode.get(code.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /** Returns all sixteen cards keyed by upper-case code, in alphabetical order; the map is read-only. */
+  @NonNull
+  public Map<String, CardView> getCards() {
+    return cardsByCode;
+  }
+
+  /**
+   * Sets one click listener on every card, replacing any listener set on the card fields directly.
+   * The listener gets the code of the tapped card. Passing null clears the listeners on all cards.
+   */
+  public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+    for (Map.Entry<String, CardView> entry : cardsByCode.entrySet()) {
+      String code = entry.getKey();
+      entry.getValue().setOnClickListener(listener == null ? null : v -> listener.onCardClick(code));
+    }
   }
 
   @NonNull
